The colour tool gives no way to look at the photo without the current adjustments while they are being made. It also gives no way to get back to the starting values short of cancelling the tool and opening it again. Users who push temperature, gamma or saturation around have nothing to compare against. Finding the neutral positions again is hard, above all on the temperature bar, which spans -50000 to 50000.

While the tool is open, holding a finger on the photo should show it unadjusted until the finger lifts. A quick double tap on the photo should return all three adjustments, and their sliders, to the starting values.

Today the controller builds a group of three filters in `initFilter`: white balance, gamma and saturation. `initSeekBar` wires three seek bars to it. Every accepted slider change in `onRangeChanged` writes `leftValue` into one filter and calls `photoContent.setFilter(filterGroup)`, so the photo always shows the group's current values. `onTouch` simply returns false, so a touch on the photo does nothing while this tool is open. The only way to see the original again is `onClose`, which throws the work away. The only way back to neutral values is to drag each bar by hand.

Suppose gamma is set to 1.5 and saturation to 0.4. Under the present lines, holding a finger on the photo changes nothing, because `onTouch` returns false. A double tap also changes nothing. Under the new lines, pressing the photo swaps in a plain pass-through `GPUImageFilter`, and lifting the finger sets `filterGroup` again with 1.5 and 0.4 intact. A quick double tap sets the filters back to 5000, 1.0 and 1.0. It also moves the three bars to those same positions and sets the group once.

Touch seems the natural place for this. The file already overrides `onTouch(MotionEvent)` and `isJackingView` returns true, so the tool probably receives touches on the photo area. The other option is a separate compare button or reset button in the tool panel. That would need new views in the inflated layout, and this controller can only reach the three seek bars it looks up from `toolHolder`. Touch on the photo needs nothing beyond what the class already has.

For the comparison I keep a dedicated pass-through `GPUImageFilter` instance, created in `initFilter` next to the group. I do not disable GPU rendering to compare. `disEnableGPUImage` is the confirm/close path, takes a commit flag and has a callback form. It is clearly meant to finish the session, not to toggle for a moment. Setting a different filter through the same `setFilter` call the sliders already use keeps the GPU path alive, and restoring is just another `setFilter(filterGroup)`.

The state is a small set of fields: `isComparing`, `isGroupApplied` and `lastTapUpTime`. `isGroupApplied` becomes true the first time the group is pushed to the photo. Until then the photo has nothing applied from this tool. Comparing against the original, or resetting, would then have no visible effect, and in that case I leave touches unconsumed as before. All three fields, along with the pass-through filter, are reset in `initFilter`. `begin` calls that first, so each session starts clean.

Double tap detection uses `ViewConfiguration.getDoubleTapTimeout()` and `getLongPressTimeout()`. Both are static, so no `Context` is needed, and this controller has no context of its own in these lines. A lift counts as the first tap only if the press was shorter than the long-press timeout. A long hold to compare therefore never arms a reset. A second `ACTION_DOWN` within the double-tap timeout of that lift resets and clears the timestamp, so a third tap starts fresh. `ACTION_CANCEL` ends any comparison and clears the timestamp. Other actions, such as moves, are consumed only while comparing.

One edge case is accepted on purpose. The first tap of a double tap briefly shows the original, because the comparison starts on `ACTION_DOWN` before the code can know whether a second tap will follow. Delaying the comparison would mean posting delayed work, which this class does nowhere in these lines. The flash lasts only as long as the tap, and the reset that follows makes the photo match the original anyway.

Slider changes during a comparison need care. With multi-touch a user could hold the photo and drag a bar. `onRangeChanged` must keep updating the filter objects, so the sliders and filters stay in step. It must not push the group while the original is showing. I move the push into a helper that marks the group applied and calls `setFilter(filterGroup)` only when not comparing. Releasing the photo then shows the latest values. The `isLayoutStability` gate and the tag checks stay as they are, and the comment over the push is reworded to mention the comparison.

Confirm is the most important case. `onConfirm` hands off to `disEnableGPUImage(true, ...)`, which probably bakes whatever filter is currently set. If the original were showing at that moment, the user's adjustments could be lost. So `onConfirm` ends any comparison and restores the group before showing progress. `onClose` ends the comparison without restoring, since the adjustments are being discarded anyway. `end` also clears `isComparing` and `lastTapUpTime`, because the base controller may well reach `end` by other routes.

The reset detaches the three listeners, moves the bars with `setProgress`, and reattaches `this`. It then writes the starting values into the filters and applies the group once. The existing comment in `initSeekBar` says listeners are attached only afterwards, so that setting the starting positions does not go through `onRangeChanged`. That implies `setProgress` fires the listener. Without detaching, a reset would apply the group three times. It would also depend on the `isLayoutStability` gate. Touches are only acted on when the layout is stable and `animLock` is clear, so the reset never runs during the panel animation.

The starting values now appear in three places: the filter setup, the slider setup and the reset. That is why I name them once as `DEFAULT_TEMPERATURE`, `DEFAULT_GAMMA` and `DEFAULT_SATURATION`, with the literal values 5000, 1.0 and 1.0 unchanged. `initFilter` also sets the temperature explicitly now. Before, it relied on the white balance filter's own default matching the slider's 5000. With a reset writing that value back, the two have to agree by construction, not by coincidence. The comment there is reworded so it stays accurate.

Nothing that callers depend on changes. The constructor is still package-private with the same signature, so the factory's `new PhotoColorController(targetView)` compiles as before. The overridden methods keep their signatures. Slider ranges, formats, titles and the order of the filter chain stay as they are. The only new import is `android.view.ViewConfiguration`.

A test should pin down several behaviours. An `ACTION_DOWN` before any slider change is not consumed and does not touch the filter. After a change, `ACTION_DOWN` sets a pass-through filter and `ACTION_UP` sets the group with the values in place. Two short taps inside the double-tap timeout bring the filters back to 5000, 1.0 and 1.0 and move the bars there. A hold longer than the long-press timeout followed by a tap does not reset. A confirm issued during a comparison reaches `disEnableGPUImage(true, ...)` with the group restored first.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.melbeno.ptu.R;
 import com.melbeno.ptu.ui.photoediting.PhotoContent;
@@ -42,6 +43,33 @@
     private GPUImageFilterGroup filterGroup;
 
     /**
+     * Starting values of the three adjustments. They match the starting slider positions and are
+     * what a double tap on the photo returns to.
+     */
+    private static final float DEFAULT_TEMPERATURE = 5000.0F;
+    private static final float DEFAULT_GAMMA = 1.0F;
+    private static final float DEFAULT_SATURATION = 1.0F;
+
+    /**
+     * Pass-through filter shown in place of filterGroup while a finger is held on the photo, so
+     * the photo appears without the colour adjustments.
+     */
+    private GPUImageFilter originalFilter;
+    /**
+     * True while originalFilter is shown instead of filterGroup.
+     */
+    private boolean isComparing;
+    /**
+     * True once filterGroup has been set on the photo in this session; before that there is
+     * nothing to compare against or reset.
+     */
+    private boolean isGroupApplied;
+    /**
+     * Event time of the last short tap on the photo, or 0 when no double tap is pending.
+     */
+    private long lastTapUpTime;
+
+    /**
      * These are looked up in initSeekBar and nulled in end, so they are valid only between those
      * two calls.
      */
@@ -99,6 +127,9 @@
         saturationSeekBar.setVisibility(View.GONE);
         saturationSeekBar = null;
 
+        isComparing = false;
+        lastTapUpTime = 0L;
+
         super.end();
     }
 
@@ -110,6 +141,8 @@
         if (animLock) {
             return;
         }
+        // The adjustments are being discarded, so the group need not be shown again.
+        stopComparing(false);
         photoContent.disEnableGPUImage(false);
         end();
     }
@@ -119,6 +152,9 @@
         if (animLock) {
             return;
         }
+        // The adjusted photo must be showing when it is kept, even if a finger is still holding
+        // the original on screen.
+        stopComparing(true);
         // The progress indicator shown here is hidden in finishAfterConfirm, after
         // disEnableGPUImage reports back.
         ToastUtils2.showProgress();
@@ -135,6 +171,54 @@
     @Override
     void setResult() {
 
+    }
+
+    /**
+     * Ends a comparison with the original, if one is running. When restoreAdjusted is true the
+     * photo shows filterGroup again with its current values.
+     */
+    private void stopComparing(boolean restoreAdjusted) {
+        if (!isComparing) {
+            return;
+        }
+        isComparing = false;
+        if (restoreAdjusted) {
+            photoContent.setFilter(filterGroup);
+        }
+    }
+
+    /**
+     * Shows the filters' current values on the photo, unless the original is being compared; in
+     * that case the group is shown when the finger lifts.
+     */
+    private void applyCurrentFilter() {
+        isGroupApplied = true;
+        if (!isComparing) {
+            photoContent.setFilter(filterGroup);
+        }
+    }
+
+    /**
+     * Returns the three adjustments and their sliders to the starting values and shows the photo
+     * with them. The listeners are detached while the sliders move, so the group is set only once.
+     */
+    private void resetAdjustments() {
+        temperatureSeekBar.setOnRangeChangedListener(null);
+        gammaSeekBar.setOnRangeChangedListener(null);
+        saturationSeekBar.setOnRangeChangedListener(null);
+
+        temperatureSeekBar.setProgress(DEFAULT_TEMPERATURE);
+        gammaSeekBar.setProgress(DEFAULT_GAMMA);
+        saturationSeekBar.setProgress(DEFAULT_SATURATION);
+
+        temperatureSeekBar.setOnRangeChangedListener(this);
+        gammaSeekBar.setOnRangeChangedListener(this);
+        saturationSeekBar.setOnRangeChangedListener(this);
+
+        whiteBalanceFilter.setTemperature(DEFAULT_TEMPERATURE);
+        gammaFilter.setGamma(DEFAULT_GAMMA);
+        saturationFilter.setSaturation(DEFAULT_SATURATION);
+        applyCurrentFilter();
     }
 
     /**
@@ -152,12 +236,20 @@
         filterList.add(gammaFilter);
         filterList.add(saturationFilter);
 
-        // Gamma 1.0 and saturation 1.0 leave the image unchanged and match the starting slider
-        // positions.
-        gammaFilter.setGamma(1.0f);
-        saturationFilter.setSaturation(1.0F);
+        // Gamma 1.0 and saturation 1.0 leave the image unchanged; all three starting values match
+        // the starting slider positions and are what a reset returns to.
+        whiteBalanceFilter.setTemperature(DEFAULT_TEMPERATURE);
+        gammaFilter.setGamma(DEFAULT_GAMMA);
+        saturationFilter.setSaturation(DEFAULT_SATURATION);
 
         filterGroup = new GPUImageFilterGroup(filterList);
+
+        // A plain filter passes the photo through untouched and stands in for the group while the
+        // user compares with the original.
+        originalFilter = new GPUImageFilter();
+        isComparing = false;
+        isGroupApplied = false;
+        lastTapUpTime = 0L;
     }
 
     /**
@@ -191,9 +283,9 @@
         saturationSeekBar.setIndicatorTextDecimalFormat("0.00");
         // The listeners are attached only after these calls, so setting the starting positions
         // does not go through onRangeChanged into the filters.
-        temperatureSeekBar.setProgress(5000.0F);
-        gammaSeekBar.setProgress(1.0F);
-        saturationSeekBar.setProgress(1.0f);
+        temperatureSeekBar.setProgress(DEFAULT_TEMPERATURE);
+        gammaSeekBar.setProgress(DEFAULT_GAMMA);
+        saturationSeekBar.setProgress(DEFAULT_SATURATION);
 
         temperatureSeekBar.setOnRangeChangedListener(this);
         gammaSeekBar.setOnRangeChangedListener(this);
@@ -227,8 +319,9 @@
                 saturationFilter.setSaturation(leftValue);
             }
             // The group is set again after every accepted change, which makes the photo show the
-            // filters' current values.
-            photoContent.setFilter(filterGroup);
+            // filters' current values; while the original is being compared, it is set when the
+            // finger lifts instead.
+            applyCurrentFilter();
         }
     }
 
@@ -249,10 +342,41 @@
     }
 
     /**
-     * Returning false leaves touches unconsumed by this tool.
+     * Holding a finger on the photo shows it without the colour adjustments until the finger
+     * lifts, and a quick double tap returns every adjustment to its starting value. Touches are
+     * left unconsumed before the first adjustment, while the layout is not stable and while the
+     * panel is animating.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isGroupApplied || !isLayoutStability || animLock) {
+                    lastTapUpTime = 0L;
+                    return false;
+                }
+                if (lastTapUpTime != 0L
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    // The second tap of a double tap resets instead of starting another comparison.
+                    lastTapUpTime = 0L;
+                    resetAdjustments();
+                    return true;
+                }
+                isComparing = true;
+                photoContent.setFilter(originalFilter);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasComparing = isComparing;
+                stopComparing(true);
+                // Only a short press counts as the first tap of a double tap; a long hold to
+                // compare does not.
+                boolean isShortTap = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                lastTapUpTime = wasComparing && isShortTap ? event.getEventTime() : 0L;
+                return wasComparing;
+            default:
+                return isComparing;
+        }
     }
 }
